The copy action has only one answer when the destination already holds an item with the same name: put the item in error, or skip it if "ignore if same" is on. Users also want to replace the existing item or keep both by giving the copy a new name. The copy model needs to record that choice as one setting with four outcomes. Saved workflows that only carry the old flag must keep their meaning, and code that calls `setIgnoreIfSame`/`isIgnoreIfSame` must keep working. A model saved with the new setting must still look right to readers that only know the old flag.

Today the model stores three independent boolean properties as the strings "true" and "false": `createLink`, `setModTime` and `ignoreIfSame`. The one that decides what happens on a name clash is `ignoreIfSame`. `isIgnoreIfSame` compares the stored value exactly against "true" and defaults to "false". So a clash has two possible outcomes, error or skip. A boolean cannot grow to cover overwrite or rename. The behaviour is really one choice among several outcomes, and it is stored as a yes/no flag.

I want that choice modelled directly. I will add a nested enum, `ConflictPolicy`, with FAIL, IGNORE, OVERWRITE and RENAME. It is stored under its own property key, `onConflict`, as the enum constant's name. I prefer this to adding more boolean flags such as an "overwrite" flag next to `ignoreIfSame`. Two flags can contradict each other: both true has no sensible meaning. Every reader would then need tie-break rules. A single enum makes the outcomes mutually exclusive by construction.

The main difficulty is compatibility. The `ignoreIfSame` key and its string values are persisted, so saved workflows rely on them. I leave that key and its meaning exactly as they are. When `getConflictPolicy` reads a model, it first derives a legacy policy from `ignoreIfSame` with the same exact-match rule the getter uses today: "true" gives IGNORE, anything else gives FAIL. It then reads `onConflict` and passes the legacy policy as the default. A model saved before this feature has no `onConflict` value, so the default comes back and the legacy policy applies. That avoids relying on any sentinel or empty-string value to detect "unset".

Parsing the stored value goes through a small static helper on the enum, `fromProperty`. It trims the value, compares it to each constant name ignoring case, and returns a fallback when nothing matches. I keep it on the enum so the mapping from text to policy lives in one place. Hand-edited or mis-cased data such as "rename" still resolves to RENAME. A garbage value such as "bogus" falls back to the legacy policy instead of throwing while a workflow is loading. I accept a null value in the helper because the model property API's behaviour there is not something I want to depend on.

Writing goes through `setConflictPolicy`. It stores the policy name under `onConflict` and also rewrites `ignoreIfSame` to "true" exactly when the policy is IGNORE, and "false" otherwise. Keeping the old flag in step matters for anything that reads only `ignoreIfSame`. Probably other parts of the program, or older installations reading the same saved data, still look only at that key. A model set to OVERWRITE will read as "not ignoring" to them, which is the safest interpretation. A null argument is treated as FAIL, which matches the default of a fresh model.

`isIgnoreIfSame` now returns whether the resolved policy is IGNORE. It implements `IWithIgnoreOption`, so its signature and meaning stay as they are. For every model that can exist today the answer is unchanged: only `ignoreIfSame` is set, and it maps to IGNORE exactly when the old code returned true. I keep the existing explanatory comment, since it still describes the IGNORE outcome.

`setIgnoreIfSame` needs the most care. Passing true selects IGNORE, which writes `onConflict` as "IGNORE" and `ignoreIfSame` as "true". Passing false must not undo a deliberate OVERWRITE or RENAME. "Do not ignore" says nothing about which of those the user wanted. So false only moves the policy to FAIL when it is currently IGNORE or FAIL. The FAIL case still writes the properties, so a fresh model that gets `setIgnoreIfSame(false)` ends up with `ignoreIfSame` stored as "false", as it does now. I add this rule to the setter's javadoc because a caller could otherwise be surprised.

Here is the first example. A fresh model has no properties. The present code returns false from `isIgnoreIfSame`. The new code resolves to FAIL and also returns false. After `setIgnoreIfSame(true)`, the present code stores `ignoreIfSame` = "true". The new code stores `onConflict` = "IGNORE" and `ignoreIfSame` = "true". `isIgnoreIfSame` returns true in both. A model saved earlier with only `ignoreIfSame` = "true" resolves to IGNORE, so its behaviour after loading is identical.

Here is the second example. `setConflictPolicy(RENAME)` stores `onConflict` = "RENAME" and `ignoreIfSame` = "false". A later `setIgnoreIfSame(false)` leaves RENAME in place, and `isIgnoreIfSame` returns false. A later `setIgnoreIfSame(true)` switches the policy to IGNORE. If someone stores `onConflict` = "rename" by hand, `getConflictPolicy` returns RENAME. If the value is "bogus" with `ignoreIfSame` = "true", it returns IGNORE.

I leave `createLink` and `setModTime` alone. They are independent of clash handling and combine freely with any policy: with RENAME and `createLink`, a link is created under the new name. `willRemoveOriginalItem` still returns false for every policy. OVERWRITE replaces the item at the destination, not the original, so its comment stays true. I also leave `createPossibleErrors` as it is. The destination errors it lists remain possible under every policy, and I see no existing error constant specific to overwrite or rename that I could add.

The component that performs the copy probably reads `isIgnoreIfSame` today. It keeps working unchanged, and for IGNORE and FAIL its behaviour is the same as before. Honouring OVERWRITE and RENAME is a change on the execution side, and it still has to be checked there. This change gives that side a stable, persisted policy to read. The example setup code and the copy subclass in the runtime-state tests only use the existing setters and the no-argument constructor, so they are unaffected.

A test should pin down several things. The legacy fallback: a model with only `ignoreIfSame` = "true" resolves to IGNORE, and with nothing set it resolves to FAIL. Each policy should survive the same save-and-load path the existing model test uses for `createLink` and `ignoreIfSame`. `setIgnoreIfSame(false)` should leave OVERWRITE and RENAME untouched. `setConflictPolicy(OVERWRITE)` should leave `isIgnoreIfSame` false, and `setConflictPolicy(IGNORE)` should make it true. Mis-cased values should parse, and unknown values should fall back to the legacy-derived policy. The existing assertion that a loaded copy reports both `isCreatingLink` and `isIgnoreIfSame` as true must keep passing.

No new import is needed, since the enum is nested and parsing uses only `String` methods. The serialised form of the model gains one optional key. Loading old data never requires it, and the old key keeps its exact values and meaning.

@@ -22,6 +22,11 @@
   public static final String PROP_IGNORE_IF_SAME = "ignoreIfSame";
 
   /**
+   * Property key for the policy applied when the destination already holds an item with the same name
+   */
+  public static final String PROP_ON_CONFLICT = "onConflict";
+
+  /**
    * Property key for the create link flag
    */
   public static final String PROP_CREATE_LINK = "createLink";
@@ -30,6 +35,38 @@
    * Property key for the set modification time flag
    */
   public static final String PROP_SET_MODIFICATION_TIME = "setModTime";
+
+  /**
+   * What the copy does when the destination already holds an item with the same name
+   */
+  public enum ConflictPolicy {
+    /** The item is put in error */
+    FAIL,
+    /** The copy is skipped and the item stays valid for the next transition */
+    IGNORE,
+    /** The existing item in the destination is replaced */
+    OVERWRITE,
+    /** The copy is given a new, unused name next to the existing item */
+    RENAME;
+
+    /**
+     * Finds the policy matching a stored property value, ignoring case
+     * 
+     * @param value the stored value
+     * @param fallback the policy returned when the value matches none
+     * @return the matching policy, or fallback
+     */
+    public static ConflictPolicy fromProperty(final String value, final ConflictPolicy fallback) {
+      if (value != null) {
+        for (final ConflictPolicy p : ConflictPolicy.values()) {
+          if (p.name().equalsIgnoreCase(value.trim())) {
+            return p;
+          }
+        }
+      }
+      return fallback;
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -54,6 +91,19 @@
   }
 
   /**
+   * Gets the policy applied when the destination already holds an item with the same name.
+   * Models saved before the policy existed only carry the ignore if same flag; for them the policy is
+   * IGNORE when that flag is "true" and FAIL otherwise.
+   * 
+   * @return the conflict policy, never null
+   */
+  public ConflictPolicy getConflictPolicy() {
+    final ConflictPolicy legacy = "true".equals(this.getModelProperty(ActionCopyModel.PROP_IGNORE_IF_SAME, "false"))
+        ? ConflictPolicy.IGNORE : ConflictPolicy.FAIL;
+    return ConflictPolicy.fromProperty(this.getModelProperty(ActionCopyModel.PROP_ON_CONFLICT, legacy.name()), legacy);
+  }
+
+  /**
    * Gets if a link should be created to the original instead of creating a copy
    * 
    * @return true if creating a link instead of a copy
@@ -70,7 +120,7 @@
   public boolean isIgnoreIfSame() {
     // When true, an item whose destination already holds one with the same name is still valid for
     // the next transition instead of being put in error.
-    return "true".equals(this.getModelProperty(ActionCopyModel.PROP_IGNORE_IF_SAME, "false"));
+    return this.getConflictPolicy() == ConflictPolicy.IGNORE;
   }
   
   /**
@@ -84,6 +134,18 @@
   }
 
   /**
+   * Sets the policy applied when the destination already holds an item with the same name.
+   * The ignore if same flag is kept in step so that readers only aware of that flag still see IGNORE.
+   * 
+   * @param policy the policy; null is treated as FAIL
+   */
+  public void setConflictPolicy(final ConflictPolicy policy) {
+    final ConflictPolicy p = policy == null ? ConflictPolicy.FAIL : policy;
+    this.setModelProperty(ActionCopyModel.PROP_ON_CONFLICT, p.name(), false);
+    this.setModelProperty(ActionCopyModel.PROP_IGNORE_IF_SAME, p == ConflictPolicy.IGNORE ? "true" : "false", false);
+  }
+
+  /**
    * Sets a flag to indicate if a link should be created to the original instead of a copy
    * 
    * @param f true to indicate that a link should be created
@@ -94,12 +156,19 @@
   }
 
   /**
-   * Sets a flag to indicate if the item should just be ignored if the destination already contain an item with the same name
+   * Sets a flag to indicate if the item should just be ignored if the destination already contain an item with the same name.
+   * True selects the IGNORE policy. False only resets the policy to FAIL when it is IGNORE or FAIL; OVERWRITE and
+   * RENAME are left in place.
    * 
    * @param f true to indicate that ignoring copy is wanted
    */
   public void setIgnoreIfSame(final boolean f) {
-    this.setModelProperty(ActionCopyModel.PROP_IGNORE_IF_SAME, f ? "true" : "false", false);
+    final ConflictPolicy current = this.getConflictPolicy();
+    if (f) {
+      this.setConflictPolicy(ConflictPolicy.IGNORE);
+    } else if (current == ConflictPolicy.IGNORE || current == ConflictPolicy.FAIL) {
+      this.setConflictPolicy(ConflictPolicy.FAIL);
+    }
   }
   
   /**
